After remote config is initialized, the real start-up work is queued on a background thread, and nothing tells the rest of the program when that work is over. Callers can only guess or poll. We want three things. A caller can hand over code to run once on that background thread after start-up is over, even if it is handed over before initialization or start-up fails. A caller on another thread can wait for a successful start-up, up to a time limit. Anyone can ask whether start-up has succeeded yet. Existing initialization behaviour should stay as it is.

At its end, initialize hands a single task to initExecutor, and that task calls RemoteConfigInitializer.getInstance().start(). The executor has one worker thread named SE_RC_INITIALIZE. Once execute has accepted the task, this object keeps no record of it: no future, no flag, no hook. A caller that returns from initialize therefore knows that start is queued, but not whether it has begun, returned or thrown.

RemoteConfigManager tests the initialized flag on this object, but that answers a different question, namely whether initialization was asked for. I don't want to change what that flag means, because SdkTestSupport also sets it back to false and the manager depends on its present timing. The new signal has to stand beside it, with its own state.

The executor already gives me the ordering I need. Its comment says queued tasks run in submission order on one worker, so a Runnable submitted after start cannot run before start is over. For code handed over after initialize, submitting it to the same executor is the whole solution. For code handed over earlier, I keep it in a list and submit it immediately after the next start is queued. This avoids a listener registry with its own dispatch rules, and the callback always lands on the same thread whether it arrives early or late.

The choice between holding and submitting needs a flag that turns true only once a start is really in the queue. I use a private startQueued, set right after the execute call, and make runAfterStart synchronized like initialize. A callback then either gets into the list before initialize drains it, or sees startQueued as true and goes to the executor behind start. Without the shared lock it could be added just after the loop and sit there until some later initialize, or break the iteration. If initialize throws before it reaches the queueing, startQueued stays false and the callback is kept for the next attempt.

For the wait and the question I use one CountDownLatch with a count of 1, counted down in the queued task after start returns. awaitStart waits on it in milliseconds, and isStartFinished compares its count with zero. A volatile boolean would serve the question but not the wait, and keeping a Future from submit would be worse: submit captures an exception from start inside the Future, whereas execute lets it leave the task. I want that failure to stay as loud as it is today, so execute remains.

The failure case deserves a clear rule. If start throws, the countDown line is skipped, so the latch stays closed and the exception travels out of the task as before. A pool thread that dies this way is replaced, so if the process survives, the callbacks queued behind it still run. On the platform an uncaught exception will probably end the process anyway. A callback can call isStartFinished to tell the two outcomes apart, and its comment says so.

Take a start that needs 300 ms, with callbacks A and B handed over before initialize. Today there is no place to give A and B, and a caller can only sleep for some guessed time. With the new lines the worker runs start, then A, then B, and awaitStart(2000) called right after initialize returns true after roughly 300 ms. If initialize is never called, awaitStart(2000) returns false after its 2000 ms, isStartFinished is false, and A and B simply stay held.

Repeated initialization also has to make sense. Each call still queues another start. The latch cannot close again, so isStartFinished means that at least one start has returned normally, not that the latest one has. A callback D given after a second initialize is queued behind that second start, giving start, A, B, start, D. Clearing the list after the loop ensures A and B do not run again the second time.

There are limits I prefer to document rather than hide. Callbacks share the worker with start, so a slow one delays any later start. awaitStart called on that worker before a start has succeeded would block the very thread it depends on, so it belongs on another thread. The signal also covers only the return of start; whether start leaves network requests running is something I would still have to check, so the comment does not promise fetched values. A null callback is refused on the spot, because otherwise it would sit in the list and make a later initialize throw. The class comment calling initialize the only synchronized method needs correcting too.

Tests should pin the order of a callback given before and one given after initialize, that each runs exactly once across two initialize calls, and that both run on SE_RC_INITIALIZE. They should also cover awaitStart timing out with false while start is held up, then returning true once it is released. A start that throws should leave isStartFinished false while the queued callback still runs. Because the instance is shared by the process and the latch never resets, these cases are best built on a fresh RemoteConfigGlobal through its public constructor.

@@ -3,15 +3,22 @@
  * ConfigResult, three id objects taken from it, and the event and user properties set by callers.
  * initialize fills these from SdkCore, opens DbManager with the context, then queues
  * RemoteConfigInitializer.start on a single background thread, so the getters return null until it
- * has run. The fields are plain public fields, and initialize is the only synchronized method.
+ * has run. The state fields are plain public fields, and only initialize and runAfterStart are
+ * synchronized. runAfterStart, awaitStart and isStartFinished tell callers when the queued start
+ * is over.
  */
 package remoteconfig;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,17 @@
    */
   public final ExecutorService initExecutor =
           Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "SE_RC_INITIALIZE"));
+
+  /**
+   * Opens when a queued start first returns normally, and stays open from then on.
+   */
+  private final CountDownLatch startFinished = new CountDownLatch(1);
+
+  /**
+   * Callbacks handed over before any start was queued. Guarded by this, as is startQueued.
+   */
+  private final List<Runnable> startCallbacks = new ArrayList<>();
+  private boolean startQueued = false;
 
   public RemoteConfigGlobal() {}
 
@@ -106,8 +124,18 @@
 
     // start runs on SE_RC_INITIALIZE after this returns and calls getConfig on getConfigParams()
     // without a check, so configParams must be non-null by then.
-    initExecutor.execute(
-            () -> RemoteConfigInitializer.getInstance().start());
+    initExecutor.execute(() -> {
+      RemoteConfigInitializer.getInstance().start();
+      // Not reached when start throws, so the latch only ever reports success.
+      startFinished.countDown();
+    });
+    startQueued = true;
+
+    // These go in behind the start above, so each runs once that start is over.
+    for (Runnable callback : startCallbacks) {
+      initExecutor.execute(callback);
+    }
+    startCallbacks.clear();
   }
 
   public void setEventProperties(JSONObject eventProperties) {
@@ -116,6 +144,35 @@
 
   public void setUserProperties(JSONObject userProperties) {
     this.userProperties = userProperties;
+  }
+
+  /**
+   * Runs callback once on SE_RC_INITIALIZE, after every start queued so far is over. Before the
+   * first initialize it is held until a start has been queued. It also runs after a start that
+   * threw; isStartFinished tells the difference. A slow callback delays any later start.
+   */
+  public synchronized void runAfterStart(Runnable callback) {
+    Objects.requireNonNull(callback, "callback");
+    if (startQueued) {
+      initExecutor.execute(callback);
+    } else {
+      startCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Waits up to timeoutMs for a start to return normally and tells whether one has. Call it from a
+   * thread other than SE_RC_INITIALIZE, which start itself needs.
+   */
+  public boolean awaitStart(long timeoutMs) throws InterruptedException {
+    return startFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * True once any start has returned normally; a later initialize does not reset it.
+   */
+  public boolean isStartFinished() {
+    return startFinished.getCount() == 0;
   }
 
   public static final class InstanceHolder {
